On the settings page, the user-defined address directory is taken exactly as typed. An empty, misspelled or since-deleted path is stored without a word, and the program then points at a directory that is not there. The page should say straight away when the path is unusable, offer to create a missing directory given as a full path, and on save keep the previously stored address setting while saving everything else as before. The directory dialog should open at the entered location, or as close as exists, and carry a meaningful title instead of "This is my file ch".

The weak point is the last step of save. It hands txtFile.getText() and userAdrDir.isSelected() straight to setAddressPathGlobal, and nothing on the way asks whether the text names a directory. The field is an ordinary text field, so anything can be in it: nothing at all, a typing mistake, the path of a file, or a directory that existed last year. All of these are stored as the user-defined address directory, and the page gives no sign that something is off.

The directory dialog does little to prevent this. It is created fresh on every click, gets only a title, and is shown. It knows nothing of the path already in the field, so someone correcting one folder name has to navigate from wherever the platform starts. The title, "This is my file ch", is plainly a leftover and tells the user nothing about what is being chosen.

I want a single answer to the question "can this address setting be used?", and I want both the form and save to rely on it. A private method returns the problem as text, or null when there is none. If the standard radio button is selected it returns null at once, because the path field is then not the user's choice. Otherwise it distinguishes an empty path, a path that exists but is not a directory, and a path that does not exist. Keeping the rule in one place means the hint and the save decision cannot drift apart.

Take the path /data/adresses with the user-defined button selected, where that directory does not exist. Today save calls setAddressPathGlobal("/data/adresses", true) and the misspelling becomes the setting. With the new check the problem is "The directory does not exist.", the call is skipped, and the page shows that sentence followed by "The address setting was not saved." If /data/adresses does exist, the problem is null and the call goes out with exactly the same two arguments as today.

Refusing the whole save would be the stricter alternative, but I think it is wrong here. The country is written to the initial DB before the address is looked at, and a network directory that happens to be offline should not stop someone from changing the country. So only the address call becomes conditional. mInitialDB.save() still comes first and saveProperties() is still called last. Since the stored address setting is simply left alone, a user whose stored directory is temporarily unreachable keeps that setting too.

One thing has to be checked there: saveProperties() is inherited and probably reports success in its own way. If it does, that message is about the properties as a whole, and the hint next to the path field has to explain the part that was not taken over. This is why the hint on save says explicitly that the address setting was not saved, instead of only repeating the problem.

Waiting until save to speak up would be late, so the hint also follows the form. I listen to the text property of the field and to the selected toggle of the group. Listening to the group, and not extending the two action handlers, covers selection made from code as well as by click, and lets those handlers go on doing only what their comment says. loadForm refreshes the hint once more after setting the text, because a reload with an unchanged path and unchanged button fires neither listener although the directory may have vanished meanwhile.

A similar gap exists in the dialog handler. The platform dialog usually lets the user create a folder, so the user may pick precisely the path that is already in the field. Setting the same text raises no change event, and the old "does not exist" hint would stay. The handler therefore refreshes the hint itself after setting the text.

For a missing directory the obvious next wish is to have it made, so a button appears beside the hint. I offer it only for absolute paths. While someone is still typing, a fragment such as "addr" is a relative path, and creating it would put a folder into whatever the working directory is. Relative paths that do name an existing directory are still accepted on save, since they can be stored today. Creation uses mkdirs, so missing parents are made as well; if it fails, the hint says that the directory could not be created.

The dialog's start directory needs care, because DirectoryChooser rejects an initial directory that is not valid. I walk upwards from the absolute form of the entered path until I meet a directory. With /data/shared/addresses in the field and only /data present, the dialog opens at /data, where today it receives no starting point at all. If the path is that of a file, the walk ends at the folder containing it. With an empty field the result is null, which is what the chooser has by default, so that case opens as it does now.

For the title I reuse the text of lblAdrDir, which is already a translated label for this very setting. The new hint sentences and the button text are a compromise: they are English literals in the class. Fetching them through ATextResource would need new keys in the resource files, and asking for a key that does not exist there probably shows something worse than an English sentence. As constants at the top of the class they are easy to move once the keys exist.

I deliberately do not test whether the directory is writable. A shared address directory may well be read-only for some users, and File.canWrite is not dependable on every platform. Nor do I trim the path before storing it; a blank text counts as empty, but any other text is checked and stored character for character, so what was examined is also what gets written. Someone who switches back to the standard directory while a bad path is still in the field gets no hint, and save passes that text with the flag false just as it does today.

The hint and its button sit in their own box below the path row. The box is taken out of the layout when there is nothing to say, so the page looks unchanged for anyone whose directory is fine. I fill the box with setAll and not addAll, because it is a field and building the layout a second time on the same instance would otherwise add the same children twice.

Tests should pin down the save decision first: user-defined with an empty text, with a missing path and with a file path must leave the stored address setting untouched while the country is still written, and an existing directory must be stored with the flag true. The standard button with any text must still store the text with the flag false. Beyond that, I would check that the create button appears for a missing absolute path but not for a relative one, that using it clears the hint, and that the upward walk returns the nearest existing parent, or null for an empty field.

@@ -2,7 +2,9 @@
  * Settings page for the usage country, a news checkbox and the global address directory.
  * createPane stores its context, builds the layout, attaches handlers and then fills the form.
  * save writes the chosen country to the initial DB, then the address path and its user-defined
- * flag to the properties. save relies on mInitialDB having been loaded by loadForm first.
+ * flag to the properties. A user-defined path that is not an existing directory is not written;
+ * the stored address setting then stays and a hint below the path field tells why.
+ * save relies on mInitialDB having been loaded by loadForm first.
  */
 package ch.mbh.mbhfx.application.views.menu;
 
@@ -46,6 +48,27 @@
 	protected  RadioButton userAdrDir = new RadioButton();
 	protected  Button     btnDirChooser = new Button();
 	protected  TextField  txtFile = new TextField();
+	
+	// Texts of the hint below the path field
+	private static final String TEXT_DIR_EMPTY       = "Please enter or choose a directory.";
+	private static final String TEXT_DIR_MISSING     = "The directory does not exist.";
+	private static final String TEXT_NO_DIR          = "This path is not a directory.";
+	private static final String TEXT_DIR_NOT_CREATED = "The directory could not be created.";
+	private static final String TEXT_ADR_NOT_SAVED   = "The address setting was not saved.";
+	private static final String TEXT_CREATE_DIR      = "Create directory";
+	
+	/**
+	 * Tells why the user-defined address directory cannot be used.
+	 */
+	protected  Label      lblAdrDirHint = new Label();
+	/**
+	 * Creates the entered directory; only shown if it is missing and given as an absolute path.
+	 */
+	protected  Button     btnCreateDir = new Button(TEXT_CREATE_DIR);
+	/**
+	 * Holds the hint and the create button; takes no space while there is nothing to tell.
+	 */
+	protected  HBox       boxAdrDirHint = new HBox(5);
 	/**
 	 * Makes the standard and user-defined address radio buttons mutually exclusive.
 	 */
@@ -119,6 +142,8 @@
 		// The stored path is shown even when the standard directory is chosen; the field is then
 		// only disabled.
 		txtFile.setText( ( (ALibProperties) ALibGlobals.getProperties() ).getAddressPathGlobal() );
+		// Needed even if the form values did not change: the directory itself may have.
+		refreshAddressDirHint();
 	}
 	
 	private void initControls()
@@ -142,12 +167,16 @@
 		
 		txtFile.setPrefColumnCount(20);
 		
+		lblAdrDirHint.setStyle("-fx-text-fill: red;");
+		boxAdrDirHint.setAlignment(Pos.CENTER_LEFT);
+		boxAdrDirHint.getChildren().setAll(lblAdrDirHint, btnCreateDir);
+		
 		HBox hbox = new HBox(5);
 		hbox.setAlignment(Pos.CENTER_LEFT);
 		
 		hbox.getChildren().addAll(userAdrDir, txtFile, btnDirChooser);
 		VBox vbox = new VBox(5);
-		vbox.getChildren().addAll( standardAdrDir, hbox);
+		vbox.getChildren().addAll( standardAdrDir, hbox, boxAdrDirHint);
 		        
 		GridPane grid = new GridPane();
 		grid.setVgap(10);
@@ -160,6 +189,82 @@
         initStatusBarBox( grid );
 	}
 	
+	/**
+	 * Returns the entered address directory, or null if the path field is blank.
+	 */
+	private File getAddressDir()
+	{
+		String path = txtFile.getText();
+		if ((path == null) || path.trim().isEmpty()) return null;
+		// Not trimmed: the path is checked exactly as save writes it.
+		return new File(path);
+	}
+	
+	/**
+	 * Returns why the chosen address setting cannot be used, or null if it can. Only a
+	 * user-defined directory is checked.
+	 */
+	private String getAddressDirProblem()
+	{
+		if (!userAdrDir.isSelected()) return null;
+		
+		File dir = getAddressDir();
+		if (dir == null) return TEXT_DIR_EMPTY;
+		if (dir.isDirectory()) return null;
+		return dir.exists() ? TEXT_NO_DIR : TEXT_DIR_MISSING;
+	}
+	
+	/**
+	 * Shows the current problem of the address directory, or hides the hint if there is none.
+	 */
+	private void refreshAddressDirHint()
+	{
+		showAddressDirHint(getAddressDirProblem());
+	}
+	
+	private void showAddressDirHint(String pText)
+	{
+		lblAdrDirHint.setText(pText == null ? "" : pText);
+		boxAdrDirHint.setVisible(pText != null);
+		boxAdrDirHint.setManaged(pText != null);
+		
+		// A relative path is not offered for creation, it would end up in the working directory.
+		File dir = getAddressDir();
+		boolean creatable = (dir != null) && dir.isAbsolute() && !dir.exists();
+		btnCreateDir.setVisible(creatable);
+		btnCreateDir.setManaged(creatable);
+	}
+	
+	/**
+	 * Creates the entered directory including missing parents and updates the hint.
+	 */
+	private void createAddressDir()
+	{
+		File dir = getAddressDir();
+		boolean created = (dir != null) && (dir.isDirectory() || dir.mkdirs());
+		if (created)
+		{
+			refreshAddressDirHint();
+		}
+		else
+		{
+			showAddressDirHint(TEXT_DIR_NOT_CREATED);
+		}
+	}
+	
+	/**
+	 * Returns the given directory or its nearest parent that exists, null if there is none.
+	 */
+	private File findExistingDir(File pDir)
+	{
+		File current = (pDir == null) ? null : pDir.getAbsoluteFile();
+		while ((current != null) && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
 	private void setUserAddressSettingDisable (boolean pDisable)
 	{
 		btnDirChooser.setDisable(pDisable);
@@ -171,6 +276,10 @@
 	{
 		// Parent handlers are kept; the ones below only add to them.
 		super.bind();
+		
+		// The hint follows the entered path and the selected radio button.
+		txtFile.textProperty().addListener( (observable, oldValue, newValue) -> refreshAddressDirHint() );
+		group.selectedToggleProperty().addListener( (observable, oldValue, newValue) -> refreshAddressDirHint() );
 		
 		// The toggle group handles selection; these handlers only switch whether the path field
 		// and chooser are enabled.
@@ -187,13 +296,22 @@
 		btnDirChooser.setOnAction( event -> 
 		{
 			DirectoryChooser directoryChooser = new DirectoryChooser();
-			directoryChooser.setTitle("This is my file ch");
+			directoryChooser.setTitle(lblAdrDir.getText());
+			// The chooser only accepts an existing directory; null leaves the start to the platform.
+			directoryChooser.setInitialDirectory(findExistingDir(getAddressDir()));
 			// Opened without an owner window; null means cancelled, so the current text stays.
 			File file = directoryChooser.showDialog(null);
 			if (file != null) 
 			{
 				txtFile.setText(file.getPath());
+				// The same path may have been created in the dialog, which changes no text.
+				refreshAddressDirHint();
 			}
+		});
+		
+		btnCreateDir.setOnAction( event -> 
+		{
+			createAddressDir();
 		});
 	}
 	
@@ -208,7 +326,17 @@
         mInitialDB.save();
         
        	//2. save properties
-		( (ALibProperties) ALibGlobals.getProperties() ).setAddressPathGlobal(txtFile.getText(), userAdrDir.isSelected());
+		String problem = getAddressDirProblem();
+		if (problem == null)
+		{
+			( (ALibProperties) ALibGlobals.getProperties() ).setAddressPathGlobal(txtFile.getText(), userAdrDir.isSelected());
+			refreshAddressDirHint();
+		}
+		else
+		{
+			// The stored address setting stays; everything else is saved nevertheless.
+			showAddressDirHint(problem + " " + TEXT_ADR_NOT_SAVED);
+		}
 		saveProperties();
 	}
 }
